The tracking entries of a reported information record can only be requested all at once: the request always asks for page 0 with a size of 9999. A record with a long follow-up history therefore comes back as one large response, and anything past 9999 entries cannot be reached. Callers should also be able to ask getInfoDetailDataList for one page of tracking entries by passing a page index after the record id, with the same page size the report list uses. The existing call with only an id must keep sending exactly what it sends today.

The tracking request is built by getInfoDetailDataList, which takes only a record id. It sets APICode to OA_getImportantMessageTrackByPage, takes the base map, puts the id, and then always writes pageNum "0" and PageSize "9999". The code name and both parameters say that the call is paged, yet the method gives its caller no way to choose a page. The cause is simply that the two values are literals.

This has two consequences. A record with a long history is delivered in one piece, which on a phone means one long transfer and one large parse before anything can be drawn. And 9999 is a ceiling as well as a convenience: if a record ever had more entries than that, the rest could not be requested through this class at all. The second case is remote, so the first is the better argument for the change.

The report list already shows how paging is done here. getInfoListData sends its PageIndex argument as pageNum and takes PageSize from LocalStoreSingleton.Fetch_PageSize. I want paged tracking to follow the same rule, so that a screen showing both lists has one page size to think about. That is why the new form takes an id and a page index and no size. A size argument would offer a freedom that the list does not have, and each caller would have to pick a number.

I add this as a second form of getInfoDetailDataList and leave the one-argument form in place. The detail activity calls it with just an id and expects the full set, so switching that call to pages would quietly cut off its history after the first page. With the two forms side by side, the detail screen keeps compiling and keeps its result, and it can move to pages when its view is able to load more. Overload resolution is not a concern, since the two differ in the number of arguments.

To avoid writing the tracking code name twice, the part that both forms share goes into a private method that sets APICode, fetches the base map and puts the id. The order inside it matters: APICode has to be assigned before super.getReqData() runs, because the base map is probably built from that field. I keep that order exactly. In the same way, the two paging entries move into one small private method used by the report list and by paged tracking, so the key names pageNum and PageSize and the source of the size cannot drift apart between them. The all-at-once form keeps its own two literals, because it is the exception to that rule.

Take record 42. Today the only possible tracking map carries id "42", pageNum "0" and PageSize "9999" on top of the base entries. Afterwards getInfoDetailDataList(42) gives those same three entries. getInfoDetailDataList(42, 1) gives id "42", pageNum "1" and, supposing Fetch_PageSize is 20, PageSize "20". For the report list, a PageIndex of 3 gives pageNum "3" and the Fetch_PageSize value both before and after, because only the place where the two entries are written moves.

The page index is passed on as given, just as the list does it. I do not clamp negative values or shift the number, since either would make the two lists behave differently for the same argument. One point still has to be checked against the service: whether its first tracking page is 0 or 1. The present request uses 0 to get everything, which suggests 0, but a service that treats 0 as the first page out of leniency would look the same with a size of 9999. Passing the number through leaves that decision with the caller and needs no change here whichever way it turns out. A caller can recognise the last page by its holding fewer entries than the page size, and I say so in the comment on the new form.

The comment at the top of the class also needs attention. It describes tracking entries without saying how they are fetched, and it says that each method sets APICode first, which is no longer literally true once a helper only writes paging entries. I reword it to speak of request builders and to mention both ways of asking for tracking entries. Its warning about sending each map before calling another builder remains valid, because APICode is still a shared field that the new form sets too.

A test should pin down three things: that the one-argument form still yields pageNum "0" and PageSize "9999", that the two-argument form yields the given index together with the Fetch_PageSize value, and that both leave APICode at OA_getImportantMessageTrackByPage. A fourth check on getInfoListData, comparing its pageNum and PageSize with the index passed in and Fetch_PageSize, covers the paging entries that it now shares with the tracking request.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for remote API calls about reported information: a paged, filtered
- * list, a single record, its tracking entries, and dispatch settings for two business codes. Each
- * method first sets the inherited APICode and then extends the base map from super.getReqData().
+ * list, a single record, its tracking entries (all at once or page by page), and dispatch settings
+ * for two business codes. Each request builder first sets the inherited APICode and then extends
+ * the base map from super.getReqData().
  * Because APICode is a shared field, it always holds the code of the most recent builder call, so
  * each map should be sent before another builder is called.
  */
@@ -42,10 +43,7 @@
         data.put("happenEndDate", happenEndDate);
         data.put("reportStartDate", reportStartDate);
         data.put("reportEndDate", reportEndDate);
-        data.put("pageNum", "" + PageIndex);
-        // The page size comes from LocalStoreSingleton.Fetch_PageSize, not from a parameter, while
-        // the page number is the PageIndex argument.
-        data.put("PageSize", "" + LocalStoreSingleton.Fetch_PageSize);
+        putPageData(data, PageIndex);
         return data;
     }
 
@@ -57,15 +55,22 @@
         return data;
     }
 
-    //获取信息上报跟踪详情列表
+    //获取信息上报跟踪详情列表（全部）
     public HashMap<String, String> getInfoDetailDataList(long id) {
-        APICode = "OA_getImportantMessageTrackByPage";
-        HashMap<String, String> data = super.getReqData();
-        data.put("id", "" + id);
+        HashMap<String, String> data = getTrackReqData(id);
         // Asks for page 0 with a size of 9999, so all tracking entries up to that count arrive in
         // one response.
         data.put("pageNum","0");
         data.put("PageSize","9999");
+        return data;
+    }
+
+    //获取信息上报跟踪详情列表（分页）
+    public HashMap<String, String> getInfoDetailDataList(long id, int PageIndex) {
+        HashMap<String, String> data = getTrackReqData(id);
+        // Asks for a single page of the same size as the report list. PageIndex is sent as given,
+        // and a response with fewer entries than the page size is the last page.
+        putPageData(data, PageIndex);
         return data;
     }
 
@@ -85,4 +90,21 @@
         data.put("businessCode", "10104001");
         return data;
     }
+
+    // Common part of both tracking requests. The caller still has to put the page number and the
+    // page size. APICode is set before the base map is fetched, as in the other builders.
+    private HashMap<String, String> getTrackReqData(long id) {
+        APICode = "OA_getImportantMessageTrackByPage";
+        HashMap<String, String> data = super.getReqData();
+        data.put("id", "" + id);
+        return data;
+    }
+
+    // Puts the paging entries shared by the report list and the paged tracking list. The page size
+    // comes from LocalStoreSingleton.Fetch_PageSize, not from a parameter, while the page number is
+    // the PageIndex argument.
+    private void putPageData(HashMap<String, String> data, int PageIndex) {
+        data.put("pageNum", "" + PageIndex);
+        data.put("PageSize", "" + LocalStoreSingleton.Fetch_PageSize);
+    }
 }
